When the local backup is damaged on disk, an entry whose bytes no longer match the archive's own checksum is still copied or referenced for sending as if it were sound. Preparing the online copy should fail with an error naming the damaged entry, so corruption never passes for a good backup.

Both referencer and recopier read an entry through source.getInputStream(entree) and trust whatever comes out. ZipFile, unlike ZipInputStream, does not compare the bytes it delivers with the CRC-32 recorded in the archive. Some damage to compressed data makes decompression fail, but damage that still decompresses, or any change inside a stored entry, goes through silently. In referencer the empreinte and the idBlob are then derived from the wrong bytes. In recopier it is arguably worse: the output ZIP computes a fresh checksum over the damaged content, so the copy looks perfectly healthy.

Take a stored entry whose content was 123456789, with a recorded CRC-32 of cbf43926, and whose last byte has become 0 on disk. Today recopier writes 123456780 and returns normally, and referencer returns an entry carrying the fingerprint of 123456780. With the check, the computed value differs from cbf43926 and both throw an IOException naming the entry. An intact 123456789 gives equal values and the same result as now. An empty entry has a checksum of 0 on both sides, so it passes too.

I compute the checksum while the content is being read, by wrapping the stream in a CheckedInputStream, and compare it once the reading is over. A separate verification pass would read every file twice for nothing. Switching to ZipInputStream would bring the check for free, but it would change how the archive is walked and when sizes are known. The comparison relies on the fingerprint calculation consuming the whole stream, which it must do to be a fingerprint of the content. Stopping is better than skipping the entry, since a silently incomplete copy would be just as misleading.

Both methods already declare IOException, so no signature changes, but the caller that builds the copy before sending now gets a failure where it used to get a manifest. In recopier the damaged bytes are already in the output when the error is raised, so whether the caller discards the unfinished copy still has to be checked. Tests should alter one byte of a stored entry, once for a referenced file and once for a copied one, and expect an exception containing the entry name; an intact archive should give the same manifest as before.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -84,8 +86,10 @@
     private static ManifesteJustificatifs.Entree referencer(ZipFile source, ZipEntry entree,
             SecretKey cleEcole) throws IOException {
         String empreinte;
-        try (InputStream contenu = source.getInputStream(entree)) {
+        try (CheckedInputStream contenu = new CheckedInputStream(
+                source.getInputStream(entree), new CRC32())) {
             empreinte = AdressageParContenu.empreinte(contenu);
+            verifierIntegrite(entree, contenu);
         }
         return new ManifesteJustificatifs.Entree(
             entree.getName(),
@@ -98,10 +102,24 @@
     private static void recopier(ZipFile source, ZipEntry entree, ZipOutputStream sortie)
             throws IOException {
         sortie.putNextEntry(new ZipEntry(entree.getName()));
-        try (InputStream contenu = source.getInputStream(entree)) {
+        try (CheckedInputStream contenu = new CheckedInputStream(
+                source.getInputStream(entree), new CRC32())) {
             contenu.transferTo(sortie);
+            verifierIntegrite(entree, contenu);
         }
         sortie.closeEntry();
+    }
+
+    /**
+     * Compare le contenu, lu en entier, à la somme de contrôle inscrite dans l'archive :
+     * {@link ZipFile} ne le fait pas lui-même.
+     */
+    private static void verifierIntegrite(ZipEntry entree, CheckedInputStream lu)
+            throws IOException {
+        if (lu.getChecksum().getValue() != entree.getCrc()) {
+            throw new IOException("L'entrée « " + entree.getName() + " » est corrompue dans la "
+                    + "sauvegarde locale : l'archive en ligne ne peut pas être construite.");
+        }
     }
 
     private static boolean estUnJustificatif(ZipEntry entree) {
